Timeline rows of types two and three carry a header saying which action put the item there. Type two knows LIKE, COMMENT and REPOST; type three knows LIKE, AGREE and REPOST. For any other action the row leaves its header untouched, so a recycled row can credit an item with whatever the previous one did.

Both row types should show the right text and icon for all four actions, using the wording and icons already in the app. An action outside those four should give a blank header with no icon. Headers that are correct today must not change.

The header on a timeline row answers a simple question: why is this item here? It is a line of text plus an icon, both chosen from the model's action string. Two of the binders do this, the one for type two and the one for type three, and each carries its own chain of comparisons. The chains look alike, but they do not accept the same actions.

Type two handles LIKE, COMMENT and REPOST. Type three handles LIKE, AGREE and REPOST. Neither chain ends in an else, so when the action matches nothing, neither the text nor the icon is touched. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves what the last item put there, and that is the worse case, because the result looks perfectly believable while being wrong.

Take a type-two row that was last bound to an item with action COMMENT and is now bound to one with action AGREE. Under the present lines the three comparisons all fail, so the header keeps the comment text and hn_comment_icon, and the reader is told that somebody commented when they agreed. Under the new lines the same binding sets the string health_networks_agreed_to_this_article and hn_like_icon, which is exactly what type three already shows for AGREE.

The mirror case is a type-three row that gets COMMENT after a REPOST. Today it goes on showing health_networks_re_posted_an_article with hn_repost_icon. Afterwards it shows health_networks_comment_this_article with hn_comment_icon, the pair type two already uses. So no new wording or artwork is needed: every resource for the four actions is already referenced by one chain or the other, and the two chains agree wherever they overlap.

The smallest move would be to add the missing branch to each chain. I don't favour it, because two hand-kept copies are how the sets drifted apart in the first place, and a fifth action would have to be remembered twice. Since LIKE and REPOST map to the same string and icon in both places, one private method can hold the whole mapping and both binders can call it with their own views. I call it bindActionHeader.

The method takes the text view, the icon view and the action string, not a wrapper, because the two binders work with different wrapper classes and I see no reason to tie those together for this. The icon only ever has setBackgroundResource called on it, so a plain View is a wide enough parameter type. For the text I use TextView, which the file already imports. That getLikeText returns a TextView or a subclass of it in both wrappers is my inference from the setText calls; it is probably so, and the compiler settles it.

That leaves the action none of the branches knows. Keeping the old header is the one answer that can be false, so it has to go. Substituting a generic sentence would need a new string and would claim something the adapter doesn't know. Blank text with no icon is honest, and it follows what the type-two binder does just above its header, where the type-based text is set to an empty string for items that are not posts.

To get there I start the text and icon ids at 0 and let the matching branch fill them in. If the text id is still 0, the view gets an empty string, because asking the resources for id 0 would throw. The icon needs no such test: setBackgroundResource is documented to remove the background when given 0. With an action such as "FOLLOW" on a recycled REPOST row, the present lines leave the repost text and icon standing, while the new ones leave an empty line and no icon.

This does alter one thing on fresh rows as well. If a layout has default header text or a default icon background, an unknown action lets it show today and will blank it from now on. I think that is right, since a fresh and a recycled row should look the same for the same item, and a placeholder in a layout is no statement about the item. The icon view stays in place and only loses its background, so there is no visibility flag to restore at the next binding.

Some behaviour I keep on purpose. The comparison remains equalsIgnoreCase on the action, so "agree" and "AGREE" are treated alike. A null action throws today at the first comparison and will still throw there; whether the feed can send one is a separate matter that I leave alone. Type-one rows are outside this work, as the header belongs to the other two kinds. The timeline fragment builds the adapter through its constructor and calls refreshList, and neither of those changes.

The comments need attention too. The one above the type-three chain says that other actions leave both views as they were, which stops being true, and the one above the type-two chain describes COMMENT standing in place of AGREE. The doc comment on the type-two binder lists only three actions. I reword all of these, and mention the header in the type-three doc comment since that row shows it as well.

A test should bind each of the two row types with each of the four actions and check the text and the icon background, which covers the two combinations that fail now and the six that already work. The valuable cases are the recycled ones: bind a row to REPOST, then hand the same view back for COMMENT, for AGREE and for an unknown action, and confirm that nothing of the repost header survives. One lower-case action is enough to hold the case-insensitive match in place.

@@ -192,8 +192,9 @@
 	}
     
 	/**
-	 * Fills a type-three row, which shows two profile images, a repost comment and the reposted
-	 * item's title, author, snippet and date. In this binder, like, share and comment clicks on an
+	 * Fills a type-three row, which shows an action header, two profile images, a repost comment
+	 * and the reposted item's title, author, snippet and date. The header is filled by
+	 * bindActionHeader. In this binder, like, share and comment clicks on an
 	 * item that is not ENABLED show a toast, while the row click shows the sorry dialog. Every
 	 * handler is set again on each bind because the row view may be recycled from another
 	 * position.
@@ -247,23 +248,8 @@
 				e.printStackTrace();
 			}
 		
-		// The header text and icon follow the action that put the item on the timeline. An action
-		// other than LIKE, AGREE or REPOST leaves both as they were.
-		if(healthNetworkModel.getAction().equalsIgnoreCase("LIKE"))
-		{
-			wraperClassTypeThree.getLikeText().setText(activity.getResources().getString(R.string.health_networks_liked_this_article));
-			wraperClassTypeThree.getImageViewIconTop().setBackgroundResource(R.drawable.hn_like_icon);
-		}
-		else if(healthNetworkModel.getAction().equalsIgnoreCase("AGREE"))
-		{
-			wraperClassTypeThree.getLikeText().setText(activity.getResources().getString(R.string.health_networks_agreed_to_this_article));
-			wraperClassTypeThree.getImageViewIconTop().setBackgroundResource(R.drawable.hn_like_icon);
-		}
-		else if(healthNetworkModel.getAction().equalsIgnoreCase("REPOST"))
-		{
-			wraperClassTypeThree.getLikeText().setText(activity.getResources().getString(R.string.health_networks_re_posted_an_article));
-			wraperClassTypeThree.getImageViewIconTop().setBackgroundResource(R.drawable.hn_repost_icon);
-		}
+		// The header text and icon follow the action that put the item on the timeline.
+		bindActionHeader(wraperClassTypeThree.getLikeText(),wraperClassTypeThree.getImageViewIconTop(),healthNetworkModel.getAction());
 		
 		// The view with id textViewOne inside the like container is cast to ImageView. It shows
 		// the active icon, and the like text gets the darker label color, when the current user
@@ -405,7 +391,7 @@
 	
 	/**
 	 * Fills a type-two row, which shows an item with an actor line: the author and poster names,
-	 * an action header for LIKE, COMMENT or REPOST, and the modified time. Unlike the other two
+	 * an action header filled by bindActionHeader, and the modified time. Unlike the other two
 	 * binders, it falls back from the detail image to the content image. Items that are not
 	 * ENABLED answer every click with the sorry dialog.
 	 */
@@ -430,23 +416,8 @@
 		{
 			wraperClassTypeTwo.getTextViewTypeBasedText().setText("");
 		}
-		// Follows the same header rule as type three, but with COMMENT in place of AGREE, and each
-		// action has its own icon.
-		if(healthNetworkModel.getAction().equalsIgnoreCase("LIKE"))
-		{
-			wraperClassTypeTwo.getLikeText().setText(activity.getResources().getString(R.string.health_networks_liked_this_article));
-			wraperClassTypeTwo.getImageViewIconTop().setBackgroundResource(R.drawable.hn_like_icon);
-		}
-		else if(healthNetworkModel.getAction().equalsIgnoreCase("COMMENT"))
-		{
-			wraperClassTypeTwo.getLikeText().setText(activity.getResources().getString(R.string.health_networks_comment_this_article));
-			wraperClassTypeTwo.getImageViewIconTop().setBackgroundResource(R.drawable.hn_comment_icon);
-		}
-		else if(healthNetworkModel.getAction().equalsIgnoreCase("REPOST"))
-		{
-			wraperClassTypeTwo.getLikeText().setText(activity.getResources().getString(R.string.health_networks_re_posted_an_article));
-			wraperClassTypeTwo.getImageViewIconTop().setBackgroundResource(R.drawable.hn_repost_icon);
-		}
+		// Follows the same header rule as type three.
+		bindActionHeader(wraperClassTypeTwo.getLikeText(),wraperClassTypeTwo.getImageViewIconTop(),healthNetworkModel.getAction());
 		
 		// Like Setup 
 		final ImageView imageViewLike = (ImageView) wraperClassTypeTwo.getLikeCountLl().findViewById(R.id.textViewOne);
@@ -855,6 +826,43 @@
 	}
 	
 	/**
+	 * Fills the header that tells which action put an item on the timeline, for type-two and
+	 * type-three rows alike. LIKE, AGREE, COMMENT and REPOST each have a text and an icon; any
+	 * other action blanks both, so a recycled row does not keep the header of another item.
+	 */
+	private void bindActionHeader(TextView textViewHeader, View viewIcon, String action) {
+		// Both ids stay 0 when the action is not one of the four.
+		int headerText=0;
+		int headerIcon=0;
+		
+		if(action.equalsIgnoreCase("LIKE"))
+		{
+			headerText=R.string.health_networks_liked_this_article;
+			headerIcon=R.drawable.hn_like_icon;
+		}
+		else if(action.equalsIgnoreCase("AGREE"))
+		{
+			// AGREE shares the like icon.
+			headerText=R.string.health_networks_agreed_to_this_article;
+			headerIcon=R.drawable.hn_like_icon;
+		}
+		else if(action.equalsIgnoreCase("COMMENT"))
+		{
+			headerText=R.string.health_networks_comment_this_article;
+			headerIcon=R.drawable.hn_comment_icon;
+		}
+		else if(action.equalsIgnoreCase("REPOST"))
+		{
+			headerText=R.string.health_networks_re_posted_an_article;
+			headerIcon=R.drawable.hn_repost_icon;
+		}
+		
+		textViewHeader.setText(headerText!=0?activity.getResources().getString(headerText):"");
+		// A resource id of 0 removes the background.
+		viewIcon.setBackgroundResource(headerIcon);
+	}
+	
+	/**
 	 * Opens the comments screen with the model, the source "timeline" and the list position, using
 	 * the same extra keys as the detail screens.
 	 */
